The paging list view's refresh logic is harder to follow than it should be. Ending a pull that loads nothing is written out three times with the same bare message number and delay. The pull-up handler hides a plain "no next page or no callback" rule inside nested branches. The message handler and the page reset repeat values and calls without naming them. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: the same pulls load, advance the page, end or toast exactly as today, and callers keep the same methods.

The class wraps the pull-to-refresh list and keeps two counters, page and totalPageCount, both starting at 1. A refresh listener handles both gestures. Pull-down calls the caller's pullDownfresh when a PullRefresh callback is set. Otherwise it posts message 2 with a 1000 ms delay. Pull-up first compares page with totalPageCount. If there is no further page, it posts message 2 with the same delay. If there is one and a callback exists, it increments page and calls pullUpfresh. If the callback is missing, it posts message 2 yet again. The handler answers message 2 by ending the refresh and showing the no-more-data toast, and message 3 by ending the refresh silently.

The weakness is repetition with unnamed values. The expression handler.sendEmptyMessageDelayed(2, 1000) appears three times. Nothing in it says that 2 means "end and toast", or that 1000 is the pause before a pull that loads nothing is closed. Anyone who wants to change the delay or the message has to find every copy. The pull-up handler also nests an if inside the else of another if. Two of its three branches do the identical thing, so the real rule is hidden: load only when there is a next page and someone to load it.

The handler has the same shape in small. Both message values start with onRefreshComplete, written twice in separate if blocks. The only difference is whether a toast follows. The defaults 1 and 1 are also written twice, once in the field initialisers and again in initPageAndTotalPage. If they drift apart, a reset would leave the view in a different state from a fresh one.

My plan is to name the constants and fold each rule into one place. Named constants cover the first page, the default total page count, the two message values and the delay. A small private method posts the delayed end-with-toast message, and both listener methods call it. A second private method, hasNextPage, answers page < totalPageCount. The pull-up listener then reads as one guard: when there is no next page or no callback, finish with no more data and return. Otherwise increment page and call pullUpfresh. Pull-down gets the same early-return shape, so the two methods look alike.

Merging the two failing branches of pull-up is safe because the order of the original checks has no side effects. The first check, page >= totalPageCount, only reads fields. The null check on pullRefresh only reads a field. Both failing outcomes post the same message with the same delay. The page increment happens only on the path where both checks pass, in the new code and the old. So a combined condition can't skip or add an increment. hasNextPage is the exact negation of page >= totalPageCount, so the boundary does not move.

Some concrete values make this clear. Take totalPageCount 3 and a callback set. At page 1, the old code sees 1 >= 3 as false, finds the callback, sets page to 2 and calls pullUpfresh. The new code sees hasNextPage as true (1 < 3) and the callback as non-null, so it does the same. At page 3, the old code sees 3 >= 3 as true and posts message 2 after 1000 ms. The new code sees hasNextPage as false and posts MSG_NO_MORE_DATA, which is 2, after NO_MORE_DATA_DELAY_MS, which is 1000. The page stays 3 in both.

Now take the case without a callback: page 1, totalPageCount 3, pullRefresh null. The old code goes through the outer else, fails the inner check and posts message 2. Page stays 1. The new code has hasNextPage true but pullRefresh null, so the combined guard fires. It posts the same message and returns before the increment, and page again stays 1. This matters because the increment sits after the null check in the old code too. A pull without a callback must not silently move the page forward.

For the handler, I keep the set of recognised messages exactly as it is. Any value other than 2 or 3 is ignored. For those two, onRefreshComplete runs first, and the toast follows only for 2. That is the same order as before: the old block for 2 called onRefreshComplete, then built and showed the toast. Message 3 is never posted by this class, and the handler is private, so nothing else is likely to post it either. Still, the task is to simplify, not to prune. Removing the branch would change what the handler accepts, so it stays and gets its own name.

The constants for the first page and the default total count feed both the field initialisers and initPageAndTotalPage. A reset then provably returns to the same state a new view starts in. The existing Chinese comment about one page of data by default moves onto the total count constant, where it still fits. The Javadoc on page still says it starts at 1, which stays true with FIRST_PAGE set to 1. The comment above the handler spoke of "what 2" and "what 3". It has to be reworded to the new names so it doesn't point readers at bare numbers that no longer appear there.

I considered an alternative the code itself suggests. The handler could be dropped, and the refresh ended through postDelayed with a Runnable. But onDestroy clears pending work with removeCallbacksAndMessages(null) and then nulls the handler, and the whole lifecycle rests on that handler. Swapping the mechanism is a behavioural change, not a simplification. I also leave the null check before calling pullRefresh as it is. The logging calls are untouched as well, including the odd label in the pull-down log. Neither is part of the duplication being removed.

Public surface does not move. getPage, setPage, setTotalPageCount, initPageAndTotalPage, setPullRefreshHandle, setAdapter, onDestroy and the PullRefresh interface keep their names and signatures. One caller subtracts one from getPage() when building its request. Another sets the total to getPage() + 1 while more data arrives and to getPage() when it stops. Both depend on page being raised before pullUpfresh runs, and that ordering is kept, with the comment that explains it. All the new members are private, so no caller needs to change.

One thing stays exactly as fragile as before: after onDestroy sets handler to null, a late gesture would still fail on the send. The helper now puts that send in a single place, which makes it easier to address later. Adding a guard there is a separate decision, though, and not part of this tidy-up.

A test should pin the pull-up outcomes on a mocked callback. With totalPageCount 3 and page 1, one pull should leave page at 2 with one pullUpfresh call. At page 3 there should be no call, page should stay 3, and one delayed message with what equal to 2 should be queued. With no callback at page 1 of 3, page should stay 1 and the message should be queued. Pull-down with a callback should call pullDownfresh and queue nothing. Without one, it should queue the message. A final check should confirm that initPageAndTotalPage restores page and totalPageCount to 1 after setPage and setTotalPageCount have changed them.

@@ -24,11 +24,27 @@
 
 public class MyPullToRefreshListView extends PullToRefreshListView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_TOTAL_PAGE_COUNT = 1; // 默认有一页数据
+
+    /**
+     * Handler message that ends the refresh and shows the no-more-data toast.
+     */
+    private static final int MSG_NO_MORE_DATA = 2;
+    /**
+     * Handler message that ends the refresh without a toast.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 3;
+    /**
+     * Delay in milliseconds before a pull that loads nothing is ended.
+     */
+    private static final long NO_MORE_DATA_DELAY_MS = 1000;
+
     /**
      * Current page number, starting at 1; only the pull-up listener increments it.
      */
-    private int page = 1;
-    private int totalPageCount = 1; // 默认有一页数据
+    private int page = FIRST_PAGE;
+    private int totalPageCount = DEFAULT_TOTAL_PAGE_COUNT;
 
     /**
      * Loading callback; while it is null, both gestures just end after a second with the
@@ -66,11 +82,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.e("onPullDownToRefresh", "onPullUpToRefresh=" + page);
-                if (pullRefresh != null) {
-                    pullRefresh.pullDownfresh();
-                } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                if (pullRefresh == null) {
+                    finishWithNoMoreData();
+                    return;
                 }
+                pullRefresh.pullDownfresh();
             }
 
             @Override
@@ -79,43 +95,55 @@
                         "onPullUpToRefresh=" + page + "_totalPageCount=" + totalPageCount);
                 // Example: with totalPageCount 3, pulls from page 1 and page 2 advance to 2 and 3
                 // and load; at page 3 the pull ends with the toast.
-                if (page >= totalPageCount) {
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    if (pullRefresh != null) {
-                        // page is raised before the callback, so pullUpfresh can read the page to
-                        // load through getPage().
-                        page++;
-                        pullRefresh.pullUpfresh();
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                if (!hasNextPage() || pullRefresh == null) {
+                    finishWithNoMoreData();
+                    return;
                 }
+                // page is raised before the callback, so pullUpfresh can read the page to
+                // load through getPage().
+                page++;
+                pullRefresh.pullUpfresh();
             }
         });
 
         setMode(Mode.BOTH);// 设置可以下拉和上拉
         setScrollingWhileRefreshingEnabled(true);// 设置在下拉刷新的时候可以滚动，不设置成true时，在下拉刷新的时候是不能滚动的
 
-        // Message what 2 ends the refresh and toasts no more data; what 3 ends it silently.
+        // MSG_NO_MORE_DATA ends the refresh and toasts no more data; MSG_REFRESH_COMPLETE ends
+        // it silently.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 2) {
-                    onRefreshComplete();
+                if (msg.what != MSG_NO_MORE_DATA && msg.what != MSG_REFRESH_COMPLETE) {
+                    return;
+                }
+                onRefreshComplete();
+                if (msg.what == MSG_NO_MORE_DATA) {
                     Toast.makeText(context,
                             context.getString(R.string.no_more_data),
                             Toast.LENGTH_LONG).show();
-                }
-                if (msg.what == 3) {
-                    onRefreshComplete();
                 }
             };
         };
 
         getRefreshableView().setDivider(null);
         getRefreshableView().setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Whether a page after the current one is still available, e.g. page 2 of totalPageCount 3
+     * has one, page 3 of 3 has none.
+     */
+    private boolean hasNextPage() {
+        return page < totalPageCount;
+    }
+
+    /**
+     * Ends the running refresh after a short delay and shows the no-more-data toast.
+     */
+    private void finishWithNoMoreData() {
+        handler.sendEmptyMessageDelayed(MSG_NO_MORE_DATA, NO_MORE_DATA_DELAY_MS);
     }
 
     public ListView getContentListView() {
@@ -139,8 +167,8 @@
     }
 
     public void initPageAndTotalPage() {
-        this.page = 1;
-        this.totalPageCount = 1;
+        this.page = FIRST_PAGE;
+        this.totalPageCount = DEFAULT_TOTAL_PAGE_COUNT;
     }
 
     public void setAdapter(BaseAdapter adapter){
